The history coupon screen fails badly when anything goes wrong. If it is opened without a valid coupon type, it still asks the server for "type=null". If a response arrives without a coupon list, the screen either crashes on a null list or ignores the response without a word. When that happens on a later page, the load-more footer keeps spinning and the page counter stays one page ahead of what is shown. The screen should refuse an invalid type with a clear message, and it should report a failed load without crashing. The user should be left able to pull down and try again.

Today `onCreate` reads the "type" extra and passes it straight into the request URL through `initData`. The class doc says the only meaningful values are "1" and "2". Both fragments that open this activity pass a bundle, so a well-behaved caller is fine. But a missing or mistyped extra turns into "&type=null" or some other value the server does not understand. The user then sees an empty history with no hint that the screen was opened wrongly. The type can never become valid later, so the honest outcome is to say so and close the screen. I check for exactly "1" or "2" with `"1".equals(type)`, which is null-safe. If the check fails I show a short Toast and call `finish()`, then return before the adapter and the first `onRefresh` are set up.

The second weakness is in `responseSucceed`. When `mClass` is not a `MyCouponEntity`, the method returns silently. When it is one, the code chains `getList().getCoupon_list()` with no check. If the server sends a body with no list or a null coupon list, that is a NullPointerException on the UI thread. If `getCoupon_list()` is null, `rows.isEmpty()` fails on a later page. On page 1, `setNewData(null)` may be tolerated by the adapter, but the `getData().isEmpty()` check that follows then depends on how the adapter handles null.

Even the silent return is harmful on a later page. `onLoadMoreRequested` has already done `page++` before the request. So after a bad page-2 response, `page` is 2 while the adapter shows only page 1. Nothing closes the load-more footer either. The spinner stays up and the counter is out of step with the list.

I fold all three failure shapes into one outcome: the method ends up with no row list at all. The method now starts with `rows` as null. It fills `rows` only when the object is a `MyCouponEntity` whose `getList()` is not null, and then takes `getCoupon_list()`. If `rows` is still null, it hands off to a small private handler and returns. An empty but present list still takes the existing paths. On page 1 it replaces the data. On a later page it closes loading as the end of the history. That behaviour stays the same.

The handler turns off the swipe spinner through `MyApplication.okHttpManage.setRefreshing(mBinding.swipe, false)`. That is the same call `onCreate` already makes with true. The HTTP layer probably clears it too, since it is given the swipe view, but calling it again does no harm. On a later page it moves `page` back by one, so the counter again matches the last page shown. It also calls `adapter.loadComplete()`, the call the empty-page branch already uses to close loading, so the footer stops spinning. A Toast then tells the user to pull down to retry.

I considered leaving the footer open so that load-more would retry the same page. With the spinner already shown and no failure state available in the calls this file uses, that would only leave it stuck. Pull-to-refresh resets `page` to 1 and replaces the list, so it is a clean retry path. On page 1 the handler only shows a Toast. Finally it updates `tvEmpty` with the same rule as the success path, so a first load that fails shows the empty label instead of a blank screen.

Take a user who has loaded page 1 and scrolls, so `page` becomes 2, and the response has a null `list`. Under the present lines that throws a NullPointerException in `responseSucceed`. Under the new lines `rows` stays null and `page` returns to 1. The footer closes, the toast "加载更多失败，请下拉刷新重试" appears, and the page-1 rows stay visible. Now take an activity opened with no extra. Today it requests "&type=null". With the check it shows "优惠券类型错误" and finishes without sending any request.

A test should pin down four things. An empty `getCoupon_list()` on page 3 still ends loading with no toast and leaves `page` at 3. A null list on page 3 leaves `page` at 2 and keeps the rows. A null list on the first load leaves `tvEmpty` visible. The types "1" and "2" still start the first request. The new code needs only `android.widget.Toast` as an import; `MyCouponEntity.ListBean` is reachable through the existing `MyCouponEntity` import. The class header comment about how `page` drives replace, close and append stays true, because those branches are untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.adapter.MyCouponAdapter;
@@ -46,6 +47,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_coupon);
         initToolBar(mBinding.toolbar, "历史优惠券");
         type = getIntent().getStringExtra("type");
+        if (!"1".equals(type) && !"2".equals(type)) {
+            // Without a known coupon type the server request can never return this user's history.
+            Toast.makeText(this, "优惠券类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new MyCouponAdapter(context, null);
         adapter.setOnLoadMoreListener(this);
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(context));
@@ -75,10 +82,17 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        if (!(mClass instanceof MyCouponEntity)) {
+        List<CouponListBean> rows = null;
+        if (mClass instanceof MyCouponEntity) {
+            MyCouponEntity.ListBean list = ((MyCouponEntity) mClass).getList();
+            if (list != null) {
+                rows = list.getCoupon_list();
+            }
+        }
+        if (rows == null) {
+            onBadResponse();
             return;
         }
-        List<CouponListBean> rows = ((MyCouponEntity) mClass).getList().getCoupon_list();
         if (page == 1) {
             adapter.setNewData(rows);
         } else if (rows.isEmpty()) {
@@ -90,4 +104,20 @@
         // coupons at all, not when just a later page is empty.
         mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles a response that carries no coupon list: a failed later page is given back so page
+     * again matches the last page shown, loading is closed, and the user is asked to pull to retry.
+     */
+    private void onBadResponse() {
+        MyApplication.okHttpManage.setRefreshing(mBinding.swipe, false);
+        if (page > 1) {
+            page--;
+            adapter.loadComplete();
+            Toast.makeText(context, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "历史优惠券加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
